The splash test spells out the same checks twice: which screen the splash opens next, and that it then finishes. The fake disk setup is also repeated in full, although only the free space differs. State each of these once, so that every scenario reads as its own inputs and expected screens. What the test checks, and in which order, must stay the same.

The test walks through two starts of the splash and ends each in the same way. It waits until a started activity turns up on the shadow, compares its component class name with the expected class, and asserts that the splash is finishing. The linked start does this for two screens, so the chain from getNextStartedActivity to getClassName appears three times in all. The fake disk is set up twice by calls that share the data directory and the total of 100_000 and differ only in the last two numbers, which are equal to each other each time. The facts that matter are buried in these long lines.

I want one helper that takes the splash and the expected screens, and another that takes the number of free blocks. The screens fit a varargs parameter because one start expects only the main screen, while the other expects the onboarding and then main. A helper for a single screen would leave the finishing check and the difference between waiting and not waiting in the test body. That difference matters: today only the first screen is polled for, and the second is read at once. If I awaited every screen, a missing second one would show up only after the whole polling loop runs out. So I wait once with peekNextStartedActivity, which leaves the intent in place, and then take the expected screens off one by one.

For the plain start, the present lines poll until an intent arrives and compare it with MainActivity. The new call does the same with a list of one. For the link with ACTION_ONBOARDING, the present lines expect VideoOnboardingActivity first and MainActivity second. The new call passes the classes in that order, so the loop compares the same pairs. The finishing check still comes after the last screen. With free blocks of 0 the helper registers 100_000, 0, 0, and with 50_000 it registers 100_000, 50_000, 50_000, exactly the values used now.

The failure cases deserve the same care. If nothing is ever started, await still throws its timed out error. If the second screen is missing, getNextStartedActivity gives null and the getComponent call fails immediately, as it does today. A screen beyond the expected ones goes unnoticed now and will still go unnoticed. Rejecting it would be a new requirement, which I would rather keep apart from a cleanup.

No import has to change, since Intent, Environment and ShadowStatFs are all still used. The comments about the missing disk space and the latest-first order stay true where they stand, and the screen helper repeats the order because its callers must respect it. This is test code only, so the existing scenario is the check: it should pass unchanged, and swapping the two classes in the linked call should make it fail.

@@ -53,10 +53,28 @@
         throw new AssertionError("timed out");
     }
 
+    /** Sets how many of the 100,000 blocks of the data directory's disk are free. */
+    private static void setFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Waits until the splash has started something, then checks that the started screens are the
+     * given ones, latest first, and that the splash finishes.
+     */
+    private static void assertOpensAndFinishes(SplashActivity splash, Class<?>... screens) throws InterruptedException {
+        await(() -> shadowOf(splash).peekNextStartedActivity());
+        for (Class<?> screen : screens) {
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+        }
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void failedLoadShowsTheErrorDialogAndClosingItLoadsAgainThenTheNextScreenOpens() throws Exception {
         // No free disk space: the expansion cannot be stored, so the load fails.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 0, 0);
+        setFreeBlocks(0);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         SplashErrorDialogFragment dialog = await(() -> (SplashErrorDialogFragment)
@@ -64,7 +82,7 @@
         TextView message = dialog.requireView().findViewById(R.id.text_view_message);
         assertEquals(activity.getString(R.string.something_went_wrong), message.getText().toString());
 
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
+        setFreeBlocks(50_000);
         dialog.requireView().findViewById(R.id.button_positive).performClick();
 
         SplashProgressBar progressBar = activity.findViewById(R.id.progress_bar);
@@ -72,15 +90,12 @@
         String text = ((TextView) activity.findViewById(R.id.text_view_progress)).getText().toString();
         assertTrue(text, Arrays.asList(activity.getString(R.string.expansion_loader_text_1), activity.getString(R.string.expansion_loader_text_2),
                 activity.getString(R.string.expansion_loader_text_3), activity.getString(R.string.expansion_loader_text_4)).contains(text));
-        assertEquals(MainActivity.class.getName(), await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensAndFinishes(activity, MainActivity.class);
 
         // Later starts (expansion stored) go on too; a link that the link screen forwarded opens main
         // with the onboarding over it (latest first).
         SplashActivity linked = Robolectric.buildActivity(SplashActivity.class,
                 new Intent("com.brivirel.coloring_book.open.ACTION_ONBOARDING")).setup().get();
-        assertEquals(VideoOnboardingActivity.class.getName(), await(() -> shadowOf(linked).getNextStartedActivity()).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(linked.isFinishing());
+        assertOpensAndFinishes(linked, VideoOnboardingActivity.class, MainActivity.class);
     }
 }
